Tapping the back icon only works when the root view's context is itself an Activity. A page whose root was inflated with a themed or otherwise wrapped context crashes with a ClassCastException on the tap. The icon also follows whichever root the title bar was given last, so an earlier page's icon can close the wrong page. The back icon should always finish the activity that hosts the root it was bound with. Where there is no such activity, it should be invisible but keep its space, instead of crashing when tapped.

The click handler evaluates `((Activity) rootView.getContext()).finish()`. That line carries two assumptions: that the context of the root view is the Activity object itself, and that `rootView` still holds the root the icon was bound with. The comment above it states the first assumption openly. The second is not written anywhere, and nothing in the handler protects it.

The first assumption is weak because Android hands views wrapped contexts as a matter of course. A view inflated through a `ContextThemeWrapper` reports that wrapper from `getContext()`, and the Activity sits one or more `getBaseContext()` steps below. The title bar is also bound from fragments such as `CartListFragment` and `CategoryFragment`, which pass their own view, and a fragment is free to inflate with a themed inflater. The page then looks fine, because the icon and title are set without trouble, and the failure only comes when the user taps back.

The second assumption fails through timing. The anonymous listener reads the `rootView` field when the tap happens, not when the listener is installed. If one `TitleBar` object is bound to page A and then to page B, the icon still sitting on A finishes B. Callers probably keep one object per page, so this is likely rare, but it comes from the same line and the same question: which activity does this icon belong to? Answering it once, at binding time, settles both cases.

So I resolve the activity in `bindViews` into a final local and let the listener finish that. The lookup is a small private helper that walks down `ContextWrapper` layers until it meets an Activity. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass of the loop, and the ordinary page behaves as before. The walk also stops safely on a wrapper whose base is null, because `instanceof` is false for null.

I considered having the overloads that receive an Activity pass it along directly. That would leave the overloads taking a View with the same cast, and those are the ones where a wrapped context is most plausible. It would also give two ways of deciding the page. Resolving from the root's context covers every route into `bindViews` with one rule. Catching the ClassCastException would be worse still, since a themed page has a perfectly good activity to finish and the user would get a dead icon.

That leaves a root with no activity beneath it, for instance one inflated with the application context. Today the icon appears and the tap throws. There is nothing to finish, so an icon that promises a way back is misleading. I make it `INVISIBLE` and not `GONE`, so that a title laid out relative to it does not shift. In the normal branch I leave visibility untouched, because a layout or page may have chosen to hide the icon itself, and forcing it visible would override that choice. The title is still set in either case.

Take a root whose context is a `ContextThemeWrapper` around activity A. Under the present lines the tap casts the wrapper to Activity and throws. Under the new ones the loop skips the wrapper, returns A, and the tap calls `finish()` on A. For the reuse case, bind to a root in A, then to a root in B, and tap A's icon: now the handler reads B's root and finishes B, whereas afterwards it finishes A. With an application context the tap throws now, and afterwards the icon is invisible and has no listener from this binding.

A test should pin down those three cases plus the plain Activity context, and a doubly wrapped one to prove the walk does not stop after a single layer. The no-activity test should also check that the title text still arrives. The header comment needs to describe the lookup and the hidden icon, and the old remark that the context must be an Activity has to go, since it stops being true.

@@ -1,12 +1,16 @@
 /*
  * Binds a page's title bar. It finds titleLayout under a root view, loads the back icon into
- * titleBack, makes that icon finish the hosting activity, and shows the title in titleTitle. Every
- * setTitle overload stores the root view and title and ends in bindViews. The Activity forms use
- * the content view as root, and setTitleWithIcon replaces the back icon first.
+ * titleBack, makes that icon finish the activity hosting the root view, and shows the title in
+ * titleTitle. The activity is looked up through any context wrappers when the bar is bound; without
+ * one the icon is made invisible. Every setTitle overload stores the root view and title and ends
+ * in bindViews. The Activity forms use the content view as root, and setTitleWithIcon replaces the
+ * back icon first.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +40,38 @@
         //1.绑定返回图标
         ImageView imgView = layout.findViewById(IdRes2.titleBack);
         ImageLoader.loadImageSimple(backIcon, imgView);
-        // The root view's context must be an Activity, because the click handler casts it in order
-        // to finish the page.
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) rootView.getContext()).finish();
-            }
-        });
+        // The page is settled here and not on click, so that binding this object to another root
+        // later does not redirect an icon that is already in place.
+        final Activity page = findActivity(rootView.getContext());
+        if (page == null) {
+            // Nothing to finish: hide the icon but keep its space, so that the title stays put.
+            imgView.setVisibility(View.INVISIBLE);
+        } else {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.finish();
+                }
+            });
+        }
 
         //2.绑定标题
         TextView textView = layout.findViewById(IdRes2.titleTitle);
         textView.setText(title);
+    }
+
+    /**
+     * Walks down the wrappers around a context, such as a ContextThemeWrapper, to the Activity
+     * beneath them. Returns null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
